When one of the startup requests on the splash screen fails, the user gets an error message and then nothing: the chain has stopped and only killing and reopening the app helps. The same happens when the settings response lacks version data.

Please let the user choose on the spot between trying again and leaving the app. Trying again should resume at the request that failed, show the loading indicator while it runs, and never let anyone skip the version check. Existing error messages and the normal startup path should stay as they are.

Startup on this screen is a chain: the app settings are requested first, then the ad model configs, then on the unlocked path the ad types. Each result observer triggers the following step, so the chain advances only when a result comes in. If a result never comes, there is no other driver that moves the user forward.

The weak spot is the errorResult observer. It closes the loading dialog, hands the message to ErrorHandler and is done. Nothing in it sends a request again or offers the user anything. A cold start with the network briefly down therefore ends on a splash screen that has said its piece and stays put. ErrorHandler probably only displays the message, though whether some errors make it close the page still has to be checked.

There is a second dead end in the version check. When app_version or the download address is missing, the observer shows the toast asking for a restart and returns. The comment there says outright that nothing else advances goMainResult after that point. The user is told to restart by hand although asking the server once more might well be enough.

All three requests report failure through the same errorResult, so the observer cannot tell from the callback which one went wrong. I need that knowledge to resume in the right place. The smallest way is to remember the request itself as it is sent: a nullable function, pendingRequest, set by a small helper that every step goes through. An error then offers exactly that function again.

I consider simply calling postAppSetting() for every retry, which needs no memory at all. It would work in many cases, but it repeats steps that already succeeded and, for a failure at the ad types, makes the user wait for three answers instead of one. An enumeration of steps with a branch for each would also do, but it adds a second list of the requests that has to be kept in line with the first. The remembered function avoids both.

Retrying silently in the background is another option. It would delay the error message people see today and needs a limit and a delay that I would have to pick out of the air. An explicit choice keeps the user in charge, and leaving goes through AppExitHelper, the same call the privacy dialog makes on refusal. I use the platform AlertDialog because the existing DialogBuilder dialog is shaped around agreeing and disagreeing, and its buttons probably carry wording for consent.

The version check needs care. versionCheckPending is set to false before the checks run. If a retry after incomplete version data only sent the settings request again, the second response would find the flag already false and pass by the whole block. So the retry offered from that branch sets the flag back to true before it asks again. I do this in the retry rather than moving the assignment, because then nothing changes for a run in which nobody taps retry.

Take a settings response with app_version equal to an empty string. Under the present lines the flag goes to false, the toast appears and the observer returns; that is the end. Under the new lines the same toast appears and a dialog follows. Tapping retry sets the flag to true and requests the settings again. If the answer is again empty, the same branch runs and the dialog comes back; if it now carries complete version data, the checks in that block are applied to it as on a first start.

Now take a failure of the ad types request after settings and ad configs have succeeded. Today the observer closes the dialog, passes the message on, and the screen stays. With the new lines pendingRequest holds the ad types call, so the dialog appears, and retry sends only that call. If it fails a second time, the helper has stored the same function again, and the user gets the same choice.

Once a result arrives, the remembered request has to go. Otherwise an unrelated error later on, for instance while the privacy dialog is open, would offer to repeat something that has already succeeded. Each of the three result observers therefore starts by ending the wait: it forgets the request, closes any retry dialog still on screen and closes the loading dialog. Errors that come in with nothing pending behave as they do now.

The loading indicator needs a small addition as well. Today it is shown only around the ad configs request. After a tap on retry the settings and ad types requests would run with no sign of activity, and the button would look dead. So the retry button shows the indicator for whichever request it repeats, and the result or the next error closes it. Calling dismissDialog() when nothing is showing is already normal, since a settings failure does so today without showDialog() having been called for that request.

There are a few window matters. If the page is already finishing when the error is handled, a dialog can no longer be attached safely, so the retry dialog is not shown in that case. If two errors come in close together, the earlier dialog is closed before the new one opens. When the activity is destroyed, the dialog is closed along with it, next to the timer cleanup. I make the dialog non-cancelable, because dismissing it with the back key would bring back the very dead end it is there to remove.

The existing toast keeps its text even though it speaks of restarting; the exit button still fits that advice and anything checking the message is unaffected. The activity is launched with a plain intent from the application class and is also built directly in a Robolectric test, and neither has to pass anything new. On the success path the requests go out in the same order, with the same calls and the same indicator around the ad configs.

A test should pin down that an error on each of the three requests shows a dialog whose positive button sends that request and no other. It should also cover an error after the ad types have arrived, which must show no dialog. The most important case is the version one: incomplete data, then retry, must leave versionCheckPending true when the second settings request goes out. Finally, destroying the activity with the dialog open should leave it closed.

@@ -10,6 +10,7 @@
  */
 package com.beltatro.common.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,18 @@
     private var mTimer: CountDownTimer? = null
     var baseDialog: BaseDialog? = null
 
+    /**
+     * The startup request whose result is still awaited; null before the first request and as soon
+     * as a result has arrived.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Offers to repeat a failed startup request; null when it was never shown or has been closed
+     * by dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -75,7 +88,7 @@
         super.initData(savedInstanceState)
         LogUtil.debug("现在开始初始化app数据")
         // Starts the startup chain; the result comes back through postHttpResult.
-        mVM.postAppSetting()
+        runStartupRequest { mVM.postAppSetting() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,15 +132,22 @@
             }
         })
 
-        // Any request error closes the loading dialog and hands the message to ErrorHandler.
+        // Any request error closes the loading dialog and hands the message to ErrorHandler. If
+        // the startup chain was waiting for that request, the user can then send it again.
         mVM.errorResult.observe(this, FunctionObserver {
             dismissDialog()
             ErrorHandler.handleErrorMessage(this, it)
+
+            pendingRequest?.let { request ->
+                showRetryDialog(request)
+            }
         })
 
         // Each nullable field overwrites its setting only when present, so values missing from a
         // response keep their earlier value.
         mVM.postHttpResult.observe(this, FunctionObserver{
+            completeStartupRequest()
+
             //获取到开关值了，就先保存起来
             AppConfig.getInstance().saveSetting(it)
 
@@ -202,16 +222,22 @@
             // 版本检查只做一次
             if (AdSettings.versionCheckPending) {
                 // The flag is cleared before the checks, so even when they return early the check
-                // never runs again in this process.
+                // does not run again in this process, unless the retry below sets it again.
                 AdSettings.versionCheckPending = false
 
                 // Returning here skips getAdModelConfigs; the timeout has not been started yet, so
-                // nothing else advances goMainResult.
+                // only a retry can still advance goMainResult.
                 if (it.app_version.isNullOrEmpty() ||
                     it.invites == null ||
                     it.invites!!.downUrl.isNullOrEmpty()
                 ) {
                     ToastUtil.show("获取服务器版本失败，请重新启动")
+
+                    showRetryDialog {
+                        // The repeated response has to pass the version check as well.
+                        AdSettings.versionCheckPending = true
+                        mVM.postAppSetting()
+                    }
                     return@FunctionObserver
                 }
 
@@ -231,7 +257,7 @@
         mVM.postAdSettingResult.observe(this, FunctionObserver {
             LogUtil.debug("这里是跳转首页逻辑")
 
-            dismissDialog()
+            completeStartupRequest()
 
             // In debug mode the received ad setting is used but not persisted.
             if (!AppConstant.isDebugMode) {
@@ -249,7 +275,7 @@
                 Handler().postDelayed({ this.initAD() }, 1000)
             } else {
                 LogUtil.debug("获取广告初始化数据")
-                mVM.postAdTypesList()
+                runStartupRequest { mVM.postAdTypesList() }
             }
         })
 
@@ -257,6 +283,9 @@
         // The ad types are kept through AdEcpmReporter; this is the ad-data increment on the
         // unlocked path.
         mVM.postAdTypesResult.observe(this, FunctionObserver {
+            // Last request of the chain: later errors no longer offer a retry.
+            completeStartupRequest()
+
             //存储这个值。
             AdEcpmReporter.saveAdTypes(it)
 
@@ -278,12 +307,60 @@
             showDialog()
 
             LogUtil.debug("这里获取广告配置初始信息")
-            mVM.postAdModelConfigs()
+            runStartupRequest { mVM.postAdModelConfigs() }
             LogUtil.debug("获取广告初始信息成功")
         } else {
             // 未同意隐私协议，弹隐私弹窗
             showFirstDialog();
         }
+    }
+
+    /**
+     * Sends one request of the startup chain and remembers it, so that a failure can offer exactly
+     * this request again.
+     */
+    private fun runStartupRequest(request: () -> Unit) {
+        pendingRequest = request
+        request()
+    }
+
+    /**
+     * Ends the wait for the current request once its result has arrived, and closes the retry and
+     * loading dialogs that may still be open for it.
+     */
+    private fun completeStartupRequest() {
+        pendingRequest = null
+        dismissRetryDialog()
+        dismissDialog()
+    }
+
+    /**
+     * Lets the user repeat the given startup request or exit the app. The dialog cannot be
+     * cancelled, because without an answer the startup chain would stay stopped.
+     */
+    private fun showRetryDialog(request: () -> Unit) {
+        // A finishing activity can no longer hold a new dialog window.
+        if (isFinishing) return
+
+        // Only the dialog of the latest failure stays open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("启动数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Closed again by completeStartupRequest or by the next error.
+                showDialog()
+                runStartupRequest(request)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                AppExitHelper.getInstance().exitApp()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showFirstDialog() {
@@ -326,7 +403,7 @@
                     dialog.dismiss()
                     AppConfig.getInstance().setPrivacyAgreed(true)
                     showDialog()
-                    mVM.postAdModelConfigs()
+                    runStartupRequest { mVM.postAdModelConfigs() }
                 }
             }).show()
     }
@@ -543,6 +620,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        dismissRetryDialog()
         // Stops a pending onFinish from updating the view model after the activity is gone.
         cancelTimer()
     }
